Once this detail page has shown a book as already on the shelf, its add button stays grey and disabled for the life of the page. If the book leaves the shelf while the page is in the background, returning to it should offer the add button again with its normal label and colour.

In onResume the page reads the stored row again through BookShelfDao.getBookInfo. When that row is marked BookInfo.BOOKSHELF, it sets the label to "已在书架", turns the text grey and disables the button. The comment there says the button follows any change to the stored row, but only one direction is handled. When the row is gone, or no longer marked as shelved, nothing happens to the button. The button keeps whatever state onCreateView, an earlier onResume or the click listener gave it. A book that is probably removed from the shelf elsewhere while this page sits in the back stack therefore cannot be added again from here.

Restoring the button needs its original label and colour, and the only place those exist is the layout. So I capture mAddBook.getText() and mAddBook.getCurrentTextColor() right after findViewById, before the shelf check in onCreateView can overwrite them, and keep them in two fields. onResume then gets an else branch. When the book is not on the shelf, it puts that label and colour back and enables the button. Copying the layout's string and colour into code would duplicate resources and drift out of sync. Reading them back from the view keeps a single source.

The else branch covers both a missing row and a row whose isinshelf is something other than BOOKSHELF. The mBookInfo handling after it is unchanged, so a stored copy still replaces the argument when one exists. A later click on the re-enabled button calls addToShelf with that copy and disables the button again. I guard the restore with a null check on the saved label so it can never write an unset value. Because onCreateView captures before onResume runs, that guard should not trigger in practice.

Example: a book is on the shelf, so the page opens with a disabled "已在书架" button. The user removes it from the shelf and comes back. Today getBookInfo returns null or an unshelved row and the button stays disabled. With the change it shows the layout's label in the layout's colour and is clickable. A book still on the shelf behaves exactly as before. A test should check both transitions across onResume.

@@ -65,6 +65,14 @@
     private TextView mAddBook;
 
     /**
+     * The label and colour the add button has in the layout, kept so that onResume can restore
+     * them when the book has left the shelf.
+     */
+    private CharSequence mAddBookText;
+
+    private int mAddBookColor;
+
+    /**
      * The list handed to the adapter by getItems. paraseData clears and refills it, and an empty
      * list is what makes a failed load show the error page.
      */
@@ -98,6 +106,12 @@
                     R.color.textcolor_gray));
 
             mAddBook.setEnabled(false);
+        } else if (mAddBookText != null) {
+            // The book has left the shelf since the page was last shown, so the button offers the
+            // add again with its layout label and colour.
+            mAddBook.setText(mAddBookText);
+            mAddBook.setTextColor(mAddBookColor);
+            mAddBook.setEnabled(true);
         }
         if (book != null) {
             // The stored copy wins over the argument, so later shelf saves and the reader start
@@ -133,6 +147,9 @@
         mRefreshLayout.setOnRefreshListener(this);
 
         mAddBook = (TextView)view.findViewById(R.id.add_bookshelf);
+        // Kept before the shelf check below can change them.
+        mAddBookText = mAddBook.getText();
+        mAddBookColor = mAddBook.getCurrentTextColor();
         mBeginRead = view.findViewById(R.id.begin_read);
 
         // Same check as in onResume: a book already on the shelf gets a grey, disabled add button
